The retirement score screen shows its whole breakdown (money, filled peg slots, house, loan, total and the closing prompt) in one frame. The same fire press that skips the retire animation can be followed at once by the press that confirms and retires the player, so the score can be accepted without being read. The rows also read live player values each frame while the total is fixed.

The breakdown should build up one row at a time. A press during the build-up should show the rest. Only a press on the finished breakdown should confirm. The rows shown should always add up to the total.

Today `computeScore` sets state 2, caches `score` from `evaluate` and recounts `filledRows`. From the next paint on, `onPaint` draws every row of the breakdown unconditionally: money, the peg row, house, loan, the total, the line from page 153 and the hint sprite with the life tile count. `onKeyDown` treats fire (and left, remapped to 53) in state 2 as confirmation. It calls `popModeLater`, then `retire(mode)`, then overwrites `player.money` with `score`. Nothing stands between the first frame of state 2 and that confirmation.

That is the gap. In state 1 a press calls `computeScore` straight away, so a player who taps fire twice to hurry the animation lands on the confirmation with the second tap. They never see the amounts that replace their money. Confirming throws away the old money for good, so this is the one screen where an accidental double press matters.

A second weakness sits in how the rows get their numbers. The money row formats `this.player.money` live. The house row recomputes salePrice-or-price. The loan row calls `getLoanCost()` again on every frame. Only the total and the filled count are frozen. `onKeyDown` sets `player.money = score` after `popModeLater`, so if a frame is probably painted before the pop takes effect, the money row would briefly show the total. Beyond that, any later change to the player would make the itemised rows disagree with the frozen total. The house rule is also written twice, once in `evaluate` and once in `onPaint`, and the peg counting loop exists twice, in `evaluate` and in `computeScore`.

I want the breakdown to behave like a tally. The first row appears as soon as state 2 begins and one more follows every `REVEAL_STEP` milliseconds, until all `BREAKDOWN_ROWS` are on screen. A key press while rows are still appearing reveals the rest at once. Only a press on the complete breakdown confirms. The amounts behind each row are captured once, in `computeScore`, next to `score`. That way the rows are by construction the parts of the total.

For the timing I reuse the existing `Countdown`. It drives the 2400 ms retire animation in state 1 and is idle once state 2 starts, so `computeScore` can restart it with `REVEAL_STEP`. `onTick` gains a state 2 case that advances `revealedRows` when the countdown expires and restarts it. I considered counting ticks instead, but the file already expresses time through `timer.start` and `isExpired`, and tick length is not something this class controls. Six rows at 300 ms means the first row shows immediately and the last shows 5 × 300 = 1500 ms later. That is shorter than the retire animation before it, and a press can skip it anyway.

Six rows come from grouping the existing output. There are four itemised rows (money, pegs, house, loan), the total, and a footer. The footer is the page 153 line together with the hint sprite line beneath it. The sprite and the life tile count only make sense next to that prompt, so they appear together as the last step. Once the footer is visible, the next press confirms. That matches the prompt appearing last.

The painting becomes a loop over `row < revealedRows`, delegating each row to a new `paintBreakdownRow`. That method keeps exactly the calls each row makes today: the same page indices 152, 154, 155, 156, 157 and 153, the same `formatMoney` calls, the same x of 12, the negated loan and the `" "` plus `lifeTileCount` label. The loop keeps the spacing exactly as it is. Each row advances y by `lineStep`, and after the loan row (row 3) an extra `lineHeight` separates the total. The footer draws the 153 line at its y and the hint at y + `lineStep`, with the count 4 pixels right of the sprite and 1 pixel lower.

With lineHeight 12, the start is (240 − 108) / 2 = 66 and lineStep is 18. The rows land at 66, 84, 102, 120, 150 (120 + 18 + 12) and 168, with the hint at 186 and its count at 187. These are the same positions the current straight-line code produces, so rows never shift as later ones appear.

Take an example: money 50000, three filled peg slots, a house with price 80000 and salePrice −1, and a loan cost of 20000. Today the first state 2 frame shows 50000, the peg row with 30000, 80000, −20000, the total 140000 and the prompt, and one press makes 140000 the player's money. With the change, the first frame shows only the money row with 50000. The remaining rows follow at 300, 600, 900, 1200 and 1500 ms, carrying the same amounts. A press at, say, 400 ms fills in everything, and a further press confirms with the same 140000. If the player pressed fire twice during the retire animation, the first press now starts the breakdown and the second only completes it. Retiring needs a third press.

The peg row keeps its quirk. It clears `valueBuffer`, appends `lifeTileCount` and then formats `filledRows * 10000` into it. The comment about the money row leaving text behind stays true, because rows are always drawn in order and row 1 is never drawn without row 0 before it. I keep the live `lifeTileCount` there and in the footer, as today. Only the amounts that feed the total are frozen.

To keep the arithmetic in one place, `evaluate` is rebuilt from two static helpers. `countFilled` counts non −1 entries in `pegs[2..15]` and `houseValue` applies the salePrice-or-price rule, returning 0 with no house. `computeScore` uses the same helpers. `evaluate` keeps its name, signature and result, so the golf hole caller that attaches the best node and then sets `money = Ranking.evaluate(car)` is unaffected, as is its direct call to `attachBest`. The cached fields are named `moneyAmount`, `houseAmount` and `loanAmount`.

Some edge cases. `revealedRows` is reset to 1 in `computeScore` on every entry into state 2, so a second run after the state 3 reset starts the tally fresh. The key path in state 1 calls `computeScore` while the 2400 ms countdown may still be running. Restarting it with `REVEAL_STEP` simply replaces that, which is fine because state 1 no longer reads it. In `onKeyDown` the reveal branch `break`s out of the switch before any retire call, so `retire` and the money overwrite can only run once the last row is shown. Nothing else in states 0, 1 or 3 changes. The class header and the state 1 key comment need to say that the breakdown now builds up row by row.

A test should pin down several things. The score total for the example player stays 140000. Immediately after `computeScore` only one row is counted as revealed, and it reaches six after enough ticks past 1500 ms. A fire press before that leaves `player.money` untouched while showing all rows. A fire press afterwards sets money to the total. The emulator test that presses FIRE until it observes the mode probably keeps passing because it presses repeatedly, but that still has to be checked against the extra press.

@@ -3,14 +3,23 @@
  * onActivate reads the modal result as the mode, clears the board view and starts a 2400 ms retire
  * animation. In mode 0 it may also move the best node from the queue to the player, and the state
  * becomes 1. In state 1, onTick animates until the countdown expires, or a fire or left key press
- * comes first, and computeScore then switches to state 2, where onPaint lists the score breakdown.
- * A further key press in state 2 pops the mode, retires the player and replaces the player's money
+ * comes first, and computeScore then switches to state 2, where onPaint lists the score breakdown
+ * one row at a time. A key press while rows are still appearing shows the rest at once. A key press
+ * on the complete breakdown pops the mode, retires the player and replaces the player's money
  * with the computed score. When the state is 3, the next tick resets it to 0 and queues a
  * ChoiceMenu.
  */
 package unnamed;
 
 public final class Ranking extends EventAdapter {
+    /**
+     * Money, filled slots, house, loan, total, and the closing prompt with the life tiles.
+     */
+    private static final int BREAKDOWN_ROWS = 6;
+    /**
+     * Milliseconds between two breakdown rows appearing in state 2.
+     */
+    private static final int REVEAL_STEP = 300;
     Player3 player;
     /**
      * 0 means not yet set up, 1 is the retire animation, 2 is the score breakdown, and 3 makes
@@ -38,6 +47,18 @@
      * Total from evaluate. It becomes the player's money when the breakdown is confirmed.
      */
     private int score;
+    /**
+     * Money, house value and loan cost captured by computeScore together with score, so the rows
+     * drawn in state 2 are exactly the amounts that make up the total.
+     */
+    private int moneyAmount;
+    private int houseAmount;
+    private int loanAmount;
+    /**
+     * Number of breakdown rows shown so far in state 2. One more appears every REVEAL_STEP
+     * milliseconds, and the breakdown can only be confirmed once all BREAKDOWN_ROWS are shown.
+     */
+    private int revealedRows;
     SpriteImage bottomLabel;
     SpriteImage hint;
     
@@ -47,7 +68,14 @@
      * give 50000 + 30000 + 80000 - 20000 = 140000.
      */
     static int evaluate(Player3 player) {
-        int[] history = player.pegs;
+        //右边是直接计算分数的
+        return 0 + player.money + 10000 * countFilled(player.pegs) + houseValue(player) - player.getLoanCost();
+    }
+
+    /**
+     * Counts the non -1 entries in pegs[2..15].
+     */
+    static int countFilled(int[] history) {
         int filled = 0;
         // Only indices 2 to 15 count, so the first two entries never add to the score.
         for(int i = 2; i < 16; ++i) {
@@ -55,8 +83,17 @@
                 ++filled;
             }
         }
-        //右边是直接计算分数的
-        return 0 + player.money + 10000 * filled + (player.house != null ? (player.house.salePrice != -1 ? player.house.salePrice : player.house.price) : 0) - player.getLoanCost();
+        return filled;
+    }
+
+    /**
+     * The house is valued at salePrice unless that is -1, then at price. No house is worth 0.
+     */
+    static int houseValue(Player3 player) {
+        if(player.house == null) {
+            return 0;
+        }
+        return player.house.salePrice != -1 ? player.house.salePrice : player.house.price;
     }
 
     public final void onPaint(Painter painter) {
@@ -98,10 +135,33 @@
                 int y = (240 - smallFont.lineHeight * 9) / 2;
                 // Rows are spaced one and a half lines apart, for example 12 + 6 = 18.
                 int lineStep = smallFont.lineHeight + smallFont.lineHeight / 2;
-                GameBoard.formatMoney(this.player.money, this.valueBuffer);
+                // Only the rows revealed so far are drawn. Each row keeps the position it has in
+                // the complete breakdown, so earlier rows do not move as later ones appear.
+                for(int row = 0; row < this.revealedRows && row < BREAKDOWN_ROWS; ++row) {
+                    this.paintBreakdownRow(painter, smallFont, row, y, lineStep);
+                    y += lineStep;
+                    // An extra line height separates the total from the itemised rows above.
+                    if(row == 3) {
+                        y += smallFont.lineHeight;
+                    }
+                }
+        }
+
+    }
+
+    /**
+     * Draws one row of the score breakdown at y. Rows 0 to 3 are money, filled slots, house and
+     * loan, row 4 is the total, and row 5 is the closing prompt with the hint sprite one lineStep
+     * below it.
+     */
+    private void paintBreakdownRow(Painter painter, BitmapFont smallFont, int row, int y, int lineStep) {
+        switch(row) {
+            case 0:
+                GameBoard.formatMoney(this.moneyAmount, this.valueBuffer);
                 this.labelBuffer.format(TextRenderer.getPageByIndex(152, (ByteText)null), this.valueBuffer.asBytes());
                 smallFont.drawText(painter, this.labelBuffer.asBytes(), 12, y);
-                y += lineStep;
+                break;
+            case 1:
                 // The value buffer is reset before the peg row is built, because the earlier money
                 // row left its text in it.
                 this.valueBuffer.setText("");
@@ -109,38 +169,32 @@
                 GameBoard.formatMoney(this.filledRows * 10000, this.valueBuffer);
                 this.labelBuffer.format(TextRenderer.getPageByIndex(154, (ByteText)null), this.valueBuffer.asBytes());
                 smallFont.drawText(painter, this.labelBuffer.asBytes(), 12, y);
-                y += lineStep;
-                // The house is valued at salePrice unless that is -1, then at price, which is the
-                // same rule evaluate uses.
-                if(this.player.house != null) {
-                    GameBoard.formatMoney(this.player.house.salePrice != -1 ? this.player.house.salePrice : this.player.house.price, this.valueBuffer);
-                } else {
-                    GameBoard.formatMoney(0, this.valueBuffer);
-                }
-
+                break;
+            case 2:
+                GameBoard.formatMoney(this.houseAmount, this.valueBuffer);
                 this.labelBuffer.format(TextRenderer.getPageByIndex(155, (ByteText)null), this.valueBuffer.asBytes());
                 smallFont.drawText(painter, this.labelBuffer.asBytes(), 12, y);
-                y += lineStep;
+                break;
+            case 3:
                 // The loan line is negated, so it reads as a deduction next to the other amounts.
-                GameBoard.formatMoney(-this.player.getLoanCost(), this.valueBuffer);
+                GameBoard.formatMoney(-this.loanAmount, this.valueBuffer);
                 this.labelBuffer.format(TextRenderer.getPageByIndex(156, (ByteText)null), this.valueBuffer.asBytes());
                 smallFont.drawText(painter, this.labelBuffer.asBytes(), 12, y);
-                // An extra line height separates the total from the itemised rows above.
-                y += lineStep + smallFont.lineHeight;
+                break;
+            case 4:
                 GameBoard.formatMoney(this.score, this.valueBuffer);
                 this.labelBuffer.format(TextRenderer.getPageByIndex(157, (ByteText)null), this.valueBuffer.asBytes());
                 GameCanvas2.instance.defaultFont.drawText(painter, this.labelBuffer.asBytes(), 12, y);
-                y += lineStep;
+                break;
+            case 5:
                 GameCanvas2.instance.defaultFont.drawText(painter, TextRenderer.getPageByIndex(153, (ByteText)null), 12, y);
-                y += lineStep;
                 // The hint sprite is followed by the life tile count, placed 4 pixels to its right
                 // and 1 pixel lower.
-                this.hint.draw(painter, 12, y);
+                this.hint.draw(painter, 12, y + lineStep);
                 this.labelBuffer.setText(" ");
                 this.labelBuffer.appendInt(this.player.lifeTileCount);
-                GameCanvas2.instance.defaultFont.drawText(painter, this.labelBuffer.asBytes(), 12 + this.hint.getWidth() + 4, y + 1);
-        }
-
+                GameCanvas2.instance.defaultFont.drawText(painter, this.labelBuffer.asBytes(), 12 + this.hint.getWidth() + 4, y + lineStep + 1);
+        }
     }
 
     public final void onKeyDown(int keyCode) {
@@ -152,11 +206,17 @@
         if(keyCode == GameCore.fireKey || keyCode == 53) {
             switch(this.state) {
                 case 1:
-                    // A key press in state 1 skips the rest of the countdown and shows the
+                    // A key press in state 1 skips the rest of the countdown and starts the
                     // breakdown at once.
                     this.computeScore();
                     break;
                 case 2:
+                    // While rows are still appearing, a key press shows the rest of the
+                    // breakdown. Only a press on the complete breakdown confirms it.
+                    if(this.revealedRows < BREAKDOWN_ROWS) {
+                        this.revealedRows = BREAKDOWN_ROWS;
+                        break;
+                    }
                     GameCanvas2.instance.stack.popModeLater();
                     this.player.retire(this.mode);
                     // Money is set after retire(mode), so the final money is the computed score no
@@ -217,6 +277,14 @@
                     this.computeScore();
                 }
                 break;
+            // One more breakdown row appears each time the countdown expires, until all of them
+            // are shown.
+            case 2:
+                if(this.revealedRows < BREAKDOWN_ROWS && this.timer.isExpired()) {
+                    ++this.revealedRows;
+                    this.timer.start(REVEAL_STEP);
+                }
+                break;
             // State 0 is restored before the menu is pushed, so the next activation runs the full
             // setup again.
             case 3:
@@ -236,15 +304,16 @@
         GameCanvas2.instance.setLeftVisible(true);
         this.state = 2;
         this.score = evaluate(this.player);
-        int[] history = this.player.pegs;
-        this.filledRows = 0;
-
-        for(int i = 2; i < 16; ++i) {
-            if(history[i] != -1) {
-                ++this.filledRows;
-            }
-        }
-
+        this.filledRows = countFilled(this.player.pegs);
+        // The amounts behind the score are captured now, so the rows drawn later add up to it
+        // even after confirmation replaces the player's money.
+        this.moneyAmount = this.player.money;
+        this.houseAmount = houseValue(this.player);
+        this.loanAmount = this.player.getLoanCost();
+        // The first row shows at once and the rest follow one per REVEAL_STEP. The countdown is
+        // free here because state 1 no longer reads it.
+        this.revealedRows = 1;
+        this.timer.start(REVEAL_STEP);
     }
 
     // Moves the node with the highest index out of the queue and gives it to the player
